Buying phone credit loses choices the user has already made. In direct mode every further digit typed after the prefix picks the operator again, so an operator tapped by hand for a ported number is overridden and the chosen amount is wiped. In PIN mode typing the first digit drops both operator and amount. The chosen amount should stay for as long as the operator does, and PIN mode should take its operator from the icons alone. In direct mode a tapped operator should survive changes to later digits, and for a complete number be remembered while the screen is open.

The trouble sits in the second text watcher on etPhoneNumber. Its afterTextChanged treats every change of the text as a reason to decide the operator anew. In direct mode, any text longer than three characters goes through OperatorUtil.findOperatorCode on its first four characters, and the result is then fed into the operator click handler. Nothing asks whether those four characters are different from last time, so the eighth digit has the same effect as the fourth.

The click handler is expensive in terms of state. It nulls both offers, empties tvChargeAmount, resets the icons and proceed buttons, and only then selects an icon. That is reasonable when somebody moves to another operator, and wrong when the operator is the one already selected. The watcher also calls the handler directly and then calls performClick on the same icon, so a detected operator goes through a path meant for taps and cannot be told apart from one.

PIN mode has a different fault with the same root. The long-text branch does respect isDirectCharge, but the branch for fewer than four digits does not. It empties operatorCode, disables the price and dims the icons in either mode. The natural order on that tab is to choose an operator and an amount while the number is still empty, and the first digit typed afterwards throws both away.

Take direct mode with the number 09191234567. The user knows it is ported, taps the icon for 0935 and picks 10000, then deletes the last digit to correct it. Today the text is ten characters long, the prefix is 0919, and detection presumably answers 0919. The handler runs, the amount is emptied and the selection jumps back to 0919. With the new lines the prefix equals detectedPrefix, the ten-digit text has no remembered choice, and nothing is touched: operatorCode stays 0935 and the amount stays 10000.

Now take PIN mode with 0935 and 10000 chosen and an empty number. Typing a single 0 today gives a text of length one, so operatorCode becomes empty and the price is disabled. Afterwards the watcher sets the two small icons, sees that isDirectCharge is false and stops. The number there only says where the PIN is to be sent, so it has no business deciding the operator at all.

The smallest remedy would be a flag saying that the operator was tapped, with detection suspended while it is set. I decide against it because such a flag needs clearing in many places, and it would not help the amount when the operator was detected rather than tapped. Remembering the prefix that last decided the operator covers both: as long as those four digits stand, there is nothing new to decide. An unrecognised prefix benefits too, since a tap made there now survives the next digit instead of being cleared by the default case.

Beyond that, a hand-picked operator deserves to outlive the text field's contents. Switching to the PIN tab and back refills the device number, and the SIM icon does the same, so the owner of a ported SIM would have to correct the operator each time. A small map from the plain number to the tapped code solves this. I fill it only in direct mode and only when the number has all eleven digits at the moment of the tap, because a partial number does not identify anybody. The map lives in the activity instance and is not stored anywhere.

Selection itself becomes one operation that compares the wanted code with operatorCode first. If they match it returns, which is what keeps the amount when the prefix changes within one operator, or when another number of that operator is chosen. It also means that tapping the already selected icon no longer empties the amount, which follows from the same rule. If they differ, the charge selection is cleared, the icon is highlighted and the price is enabled, as a tap does today.

The opposite operation drops the operator together with everything that depended on it. Today the short-number branch leaves the two offers and their proceed buttons in place while the price is disabled, so the screen can show offer buttons beside an empty amount. Clearing operator, amounts, offers and buttons in one step removes that mismatch. An unrecognised prefix goes the same way, so operatorCode is then empty instead of holding a code that none of the icons stands for.

Tab changes need care, because the switch to PIN mode currently relies on the watcher's short-number branch to reset the operator. Once the watcher leaves PIN mode alone, that side effect is gone. The tab listener therefore has to clear the operator explicitly, before the number is refilled or emptied. The order matters in direct mode: refilling afterwards lets detection, or the remembered choice, select the operator again.

Replacing the whole number is not the same as correcting a digit. The number picker, the contact picker, the SIM icon and the tab change all put in a number that may belong to someone else, and a hand-picked operator for one 0919 number should not pass silently to another. So setPhoneNumber forgets the prefix before it sets the text, and these paths all go through it. By contrast, somebody who deletes back to exactly four digits and types a new number keeps the tapped operator. I accept that, since the highlighted icon shows it.

The contact result has one more trap. It empties the field before it examines the picked number, and in direct mode that intermediate empty text would clear the operator and the amount even if the new number belongs to the same operator. I set the field once with the final value when the number is usable, and empty it only just before the error message otherwise. What the user sees in the field is the same in both outcomes.

One thing to check is MobileNumberTextWactcher, which runs on the same field. It probably rewrites the text while formatting, so the detection code may run more than once per keystroke. With an unchanged prefix the repeated runs are harmless. If the formatter ever empties the text on the way, the operator would be cleared and detected afresh, which is no worse than now. The class name and the public callbacks keep their form, so the payment menu that opens the screen and the presenter that calls finish on it are unaffected.

Tests should pin down the sequences above: direct mode, tap 0935 on a complete 0919 number, choose an amount, remove a digit, and expect both to remain. Then change the prefix to one of a third operator and expect the amount to go. In PIN mode, choose operator and amount, type a full number, and expect both intact. Finally, tap an operator for the device number, visit the other tab and return, and expect the tapped operator with an empty amount.

@@ -1,7 +1,9 @@
 /*
  * Lets the user buy phone credit in one of two modes chosen by a tab: a PIN charge (tab 0) or
- * direct top-up (tab 1, the default). The phone number text drives operator detection in direct
- * mode, and choosing an operator enables the price picker. Tapping the price asks the presenter
+ * direct top-up (tab 1, the default). In direct mode the prefix of the phone number selects the
+ * operator, unless the user has tapped another one for that number. In PIN mode only the icons
+ * select it. Choosing an operator enables the price picker, and the chosen amount is kept until
+ * the operator changes. Tapping the price asks the presenter
  * for charge items or operator services, which come back through showChargeItems or
  * showOperatorServices and open FragmentChargeItems. That fragment reports a choice through
  * onAmountSelected or onServiceSelected. A proceed button then validates the input, and
@@ -98,16 +100,26 @@
     @BindView(R.id.containerMain)
     ViewGroup containerMain;
     /**
-     * An empty string means no operator. It is set either by prefix detection or by an icon click,
-     * and it is passed to the presenter and to the payment request.
+     * An empty string means no operator. It changes only in selectOperator and clearOperator, and
+     * it is passed to the presenter and to the payment request.
      */
     private String operatorCode = "";
     /**
+     * The four digits that last decided the operator in direct mode. While they stay the same,
+     * changes to the later digits leave the operator alone. Empty forces a new decision.
+     */
+    private String detectedPrefix = "";
+    /**
+     * Operator codes tapped in direct mode, keyed by the complete number without separators. A
+     * ported number gets its tapped operator back whenever it is entered again on this screen.
+     */
+    private final HashMap<String, String> handPickedOperators = new HashMap<>();
+    /**
      * Starts true to match tab 1, which initViews selects before the tab listener exists.
      */
     private boolean isDirectCharge = true;
     /**
-     * Amount used in PIN mode. It is set only by onAmountSelected and cleared on tab change.
+     * Amount used in PIN mode. It is set only by onAmountSelected and cleared with the operator.
      */
     private long selectedAmount;
     /**
@@ -126,8 +138,8 @@
      */
     ImageView selectedOperatorIcon;
     /**
-     * Offers from the last service selection. They are cleared on tab change and on operator
-     * click, and each proceed button becomes visible in the same step that sets its offer.
+     * Offers from the last service selection. They are cleared when the operator changes or is
+     * dropped, and each proceed button becomes visible in the same step that sets its offer.
      */
     private Response_Topup_OperatorService regularOffer;
     private Response_Topup_OperatorService wonderfulOffer;
@@ -179,50 +191,17 @@
                 // For example "0935 - 123" becomes "0935123".
                 String text = s.toString().replace(numberSeparator, "");
 
-                // At least four digits are needed because the prefix taken below is the first four
-                // characters.
-                if (text.length() > 3) {
-                    if (text.length() == 11)
-                        Statics.hideKeyboard(ActivityCharge_redesign.this, etPhoneNumber);
-
-                    if (text.length() == 11 && text.equals(Statics.getDevicePhoneNumber(ActivityCharge_redesign.this)))
+                if (text.length() == 11) {
+                    Statics.hideKeyboard(ActivityCharge_redesign.this, etPhoneNumber);
+
+                    if (text.equals(Statics.getDevicePhoneNumber(ActivityCharge_redesign.this)))
                         ivSimCard.setImageResource(R.drawable.ic_simcard_colored);
-
-                    // Only direct mode detects the operator from the prefix. In PIN mode the
-                    // user's icon choice is kept.
-                    if (isDirectCharge)
-                        operatorCode = OperatorUtil.findOperatorCode(text.substring(0, 4));
-
-                    if (isDirectCharge) {
-                        // Each detected code selects its icon, just as a tap would. Any code
-                        // outside the three cases disables the price picker.
-                        switch (operatorCode) {
-                            case "0919":
-                                onOperatorClickListener(ivIconHamrahAval);
-                                ivIconHamrahAval.performClick();
-                                break;
-
-                            case "0935":
-                                onOperatorClickListener(ivIconIrancell);
-                                ivIconIrancell.performClick();
-                                break;
-
-                            case "0921":
-                                onOperatorClickListener(ivIconRightel);
-                                ivIconRightel.performClick();
-                                break;
-
-                            default:
-                                setPriceEnabled(false);
-                        }
-                    }
-                } else {
-                    // With fewer than four digits there is no prefix, so the operator and price
-                    // state are cleared.
-                    operatorCode = "";
-                    setPriceEnabled(false);
-                    resetOperatorSelection();
                 }
+
+                // In PIN mode the number only says where the PIN is sent, so the operator and the
+                // amount chosen by the user are left alone.
+                if (isDirectCharge)
+                    updateOperatorFor(text);
 
 
             }
@@ -251,27 +230,20 @@
         }
         // Setting the text fires both watchers, so the operator is detected from the device number
         // at startup.
-        etPhoneNumber.setText(Statics.getDevicePhoneNumber(getContext()));
-        etPhoneNumber.setSelection(etPhoneNumber.length());
+        fillDeviceNumber();
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Switching tabs discards every amount, offer and proceed-button state from the
-                // previous mode.
+                // Switching tabs discards the operator and every amount, offer and proceed-button
+                // state from the previous mode.
                 isDirectCharge = tab.getPosition() == 1;
 
-                resetProceedButtons();
-                tvChargeAmount.setText("");
-                wonderfulOffer = null;
-                regularOffer = null;
-                defaultAmount = 0;
-                selectedAmount = 0;
-                // Direct mode refills the device number, which re-runs detection. PIN mode clears
-                // the field, so the watcher's short-number branch resets the operator and disables
-                // the price picker.
+                clearOperator();
+                // Direct mode refills the device number, which selects its operator again. PIN mode
+                // clears the field and waits for an icon tap, because the watcher does not touch
+                // the operator there.
                 if (isDirectCharge) {
-                    etPhoneNumber.setText(Statics.getDevicePhoneNumber(getContext()));
-                    etPhoneNumber.setSelection(etPhoneNumber.length());
+                    fillDeviceNumber();
                     tvNumberTitle.setText("شماره تلفن همراه");
                     final SpannableString sb = new SpannableString("اپراتور (اگر ترابرد کرده اید تغییر دهید)");
                     // The span starts at the end of the leading word, so only the text that
@@ -354,8 +326,18 @@
         showFragment(FragmentPickPhoneNumber.newInstance(this::setPhoneNumber, FragmentPickPhoneNumber.NumberType.CHARGE), true);
     }
 
+    /**
+     * Replaces the whole number. The remembered prefix is dropped first, so an operator tapped for
+     * the previous number does not carry over to another number with the same prefix.
+     */
     private void setPhoneNumber(String number) {
+        detectedPrefix = "";
         etPhoneNumber.setText(number);
+    }
+
+    private void fillDeviceNumber() {
+        setPhoneNumber(Statics.getDevicePhoneNumber(getContext()));
+        etPhoneNumber.setSelection(etPhoneNumber.length());
     }
 
     /**
@@ -424,31 +406,101 @@
     @OnClick({R.id.iv_operator_hamrahaval, R.id.iv_operator_irancell, R.id.iv_operator_rightel})
     void onOperatorClickListener(View view) {
 
+        String code;
+        switch (view.getId()) {
+            case R.id.iv_operator_hamrahaval:
+                code = "0919";
+                break;
+            case R.id.iv_operator_irancell:
+                code = "0935";
+                break;
+            default:
+                code = "0921";
+                break;
+        }
+        selectOperator(code);
+
+        // Only a complete number identifies a line, so a tap on a partial one is not remembered.
+        String number = etPhoneNumber.getText().toString().replace(numberSeparator, "");
+        if (isDirectCharge && number.length() == 11)
+            handPickedOperators.put(number, code);
+    }
+
+    /**
+     * Decides the operator in direct mode for the number typed so far, given without separators.
+     * A tapped operator remembered for the number wins over its prefix, and an unchanged prefix
+     * leaves the current operator in place.
+     */
+    private void updateOperatorFor(String number) {
+        // With fewer than four digits there is no prefix to decide by.
+        if (number.length() < 4) {
+            detectedPrefix = "";
+            clearOperator();
+            return;
+        }
+
+        String prefix = number.substring(0, 4);
+        String handPicked = handPickedOperators.get(number);
+        if (handPicked != null) {
+            detectedPrefix = prefix;
+            selectOperator(handPicked);
+        } else if (!prefix.equals(detectedPrefix)) {
+            detectedPrefix = prefix;
+            String detected = OperatorUtil.findOperatorCode(prefix);
+            if (findOperatorIcon(detected) != null)
+                selectOperator(detected);
+            else
+                clearOperator();
+        }
+    }
+
+    /**
+     * Selecting the current operator again changes nothing, so the chosen amount is kept.
+     */
+    private void selectOperator(String code) {
+        if (code.equals(operatorCode))
+            return;
+
+        operatorCode = code;
+        selectedOperatorIcon = findOperatorIcon(code);
+        clearChargeSelection();
+        resetOperatorSelection();
+        setOperatorSelected(selectedOperatorIcon, true);
+        setPriceEnabled(true);
+    }
+
+    private void clearOperator() {
+        operatorCode = "";
+        clearChargeSelection();
+        resetOperatorSelection();
+        setPriceEnabled(false);
+    }
+
+    /**
+     * Amounts and offers belong to one operator, so they are always dropped together.
+     */
+    private void clearChargeSelection() {
         wonderfulOffer = null;
         regularOffer = null;
+        defaultAmount = 0;
+        selectedAmount = 0;
         tvChargeAmount.setText("");
-        resetOperatorSelection();
-        setPriceEnabled(true);
         resetProceedButtons();
-        switch (view.getId()) {
-            case R.id.iv_operator_hamrahaval:
-                selectedOperatorIcon = ivIconHamrahAval;
-                operatorCode = "0919";
-                setOperatorSelected(ivIconHamrahAval, true);
-
-                break;
-            case R.id.iv_operator_irancell:
-                selectedOperatorIcon = ivIconIrancell;
-                operatorCode = "0935";
-                setOperatorSelected(ivIconIrancell, true);
-
-                break;
-            case R.id.iv_operator_rightel:
-                selectedOperatorIcon = ivIconRightel;
-                operatorCode = "0921";
-                setOperatorSelected(ivIconRightel, true);
-
-                break;
+    }
+
+    /**
+     * Returns null for a code that has no icon on this screen.
+     */
+    private ImageView findOperatorIcon(String code) {
+        switch (code) {
+            case "0919":
+                return ivIconHamrahAval;
+            case "0935":
+                return ivIconIrancell;
+            case "0921":
+                return ivIconRightel;
+            default:
+                return null;
         }
     }
 
@@ -530,10 +582,9 @@
     @OnClick(R.id.iv_simCard)
     void onSimClickListener(View view) {
 
-        // The icons are set after setText because the watcher resets both icons whenever the text
-        // changes.
-        etPhoneNumber.setText(Statics.getDevicePhoneNumber(getContext()));
-        etPhoneNumber.setSelection(etPhoneNumber.getText().length());
+        // The icons are set after the number because the watcher resets both icons whenever the
+        // text changes.
+        fillDeviceNumber();
         ivContact.setImageResource(R.drawable.ic_contacts);
         ivSimCard.setImageResource(R.drawable.ic_simcard_colored);
 
@@ -589,9 +640,6 @@
                     if (c.moveToFirst()) {
                         String number = c.getString(c.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
                         number = number.replaceAll("\\s", "");
-                        // The field is cleared first, so an unusable number leaves it empty, which
-                        // triggers the error message below.
-                        etPhoneNumber.setText("");
 
                         // replace the country code of the selected phone number with a leading zero
                         if (number.startsWith("+98"))
@@ -603,7 +651,9 @@
                         if (number.startsWith("09")) {
                             String filteredValue = number.trim();
                             if (filteredValue.length() == 11) {
-                                etPhoneNumber.setText(filteredValue);
+                                // Set in one step, without emptying the field first, so the amount
+                                // survives if the operator stays the same.
+                                setPhoneNumber(filteredValue);
                                 etPhoneNumber.setSelection(etPhoneNumber.length());
                                 ivSimCard.setImageResource(R.drawable.ic_simcard);
                                 ivContact.setImageResource(R.drawable.ic_contacts_colored);
@@ -614,6 +664,9 @@
                             }
                         }
 
+                        // An unusable number leaves the field empty, which triggers the error
+                        // message.
+                        setPhoneNumber("");
                         if (etPhoneNumber.getText().toString().equals(""))
                             showErrorMessage("شماره انتخاب\u200cشده صحیح نیست");
                     }
